Parsing a StatusResponse always keeps every field it does not recognise, so a caller that only wants the values and the flag still carries that extra data in memory. Let callers choose a parser that discards unrecognised fields, while existing callers keep getting them.

Today any tag the parser does not handle itself goes to `unknownFields.o(tag, codedInputStream)`, and the header comment says that builder ends up in `e_4`. There is no way to opt out. That is the right default for a message that may be written out again, but a reader that only looks at the values and the flag pays for holding data it never uses, for as long as it holds the message.

The choice belongs to the parser instance, because the signature of `a` is an override and has no room for another argument. `StatusResponse` creates its shared `PARSER` with the no-argument constructor, so that constructor has to stay, now written out, and has to mean "keep". A second constructor takes the boolean. Clearing `e_4` after parsing would be simpler to describe, but everything would still pile up during the parse, and the error path would need the same care. Simply not calling `o` is no option either, since that call is also what moves the input past the field. So when dropping, I hand each unrecognised field to a fresh builder from `f2_2.l()` that nothing refers to afterwards. The input advances the same way, and a false result is still treated as it is now.

Take tag 24 carrying 7, then tag 16 carrying 1. Under the present lines the 7 is read into `unknownFields` and the flag becomes true. With the default constructor that stays so. With `false`, the 7 is read into the throwaway builder, the flag still becomes true, and `e_4` is filled from a builder that received nothing. Input with only known tags never reaches this branch, so it gives the same message either way.

A test should parse that input with both settings, and should also put a length-delimited unknown field before a known one, to pin down that dropping does not lose the position. Malformed unknown fields should fail alike in both settings, because the same method reads them. I am assuming `f2_2.l()` returns a new empty builder on each call, which is probably so but worth confirming. The header comment also needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Reads a StatusResponse from encoded input. Field 1 is accepted both as single numbers and as
  * packed runs, all appended in input order, and field 2 is read as the flag. Other tags go to an
- * unknown-field builder stored in e_4. Whether parsing ends normally or by an error, a list built
+ * unknown-field builder stored in e_4, or are read past and dropped if the parser was created that
+ * way. Whether parsing ends normally or by an error, a list built
  * here is made unmodifiable and e_4 is filled, and errors carry the partial message inside a q0.
  */
 package app.filter;
@@ -16,6 +17,17 @@
 
 public final class StatusResponseParser
 extends ca.c_2 {
+    // When false, fields with other tags are read past but not kept in the parsed message.
+    private final boolean keepUnknownFields;
+
+    public StatusResponseParser() {
+        this(true);
+    }
+
+    public StatusResponseParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(ca.m_2 codedInputStream, c0_2 extensionRegistryLite) throws q0 {
         StatusResponse statusResponse = new StatusResponse();
@@ -62,7 +74,10 @@
                             statusResponse.enabled = codedInputStream.g();
                             continue;
                         }
-                        if (unknownFields.o(tag, codedInputStream)) {
+                        // The field must be consumed even when it is dropped, so it then goes to a
+                        // throwaway builder that is never stored.
+                        f2_2.a_2 target = keepUnknownFields ? unknownFields : f2_2.l();
+                        if (target.o(tag, codedInputStream)) {
                             continue;
                         }
                     }
